A slot's placement block carries `showDefaultAd` plus two default ad ids, one with a red packet and one without. Today the only lookup matches the placement's own `adId`, so callers have no way here to fall back to the right default ad when that id is missing from the user's ad list. Each caller would have to repeat the search and the red-packet choice. The model should resolve the fallback itself, and honour `showDefaultAd`.

Today `AD.getADInfo` searches the given list in a straight line for the entry whose id, turned into a string, equals `adId`. It returns the first match. It returns null when the list is empty or holds no match. The same class also holds `showDefaultAd`, which defaults to true, and the two default ids `defaultAdIdWithRedPak` and `defaultAdIdWithoutRedPak`. Nothing next to the lookup ever reads them. So when the placement's own ad is missing, the model cannot say which default to show, or whether a default may be shown at all. That rule lives in the data, so it belongs beside the data.

I plan to split the search loop out of `getADInfo` into a private static helper that takes the id to look for. `getADInfo` then delegates to it with `adId`, so its behaviour stays exactly as it is and its comment stays true. A new `getDefaultADInfo(userADList, withRedPak)` picks `defaultAdIdWithRedPak` or `defaultAdIdWithoutRedPak` by the flag. It returns null at once when `showDefaultAd` is false or the chosen id is empty, and otherwise runs the same search. On the outer class, `resolveADInfo(userADList, withRedPak)` tries the primary lookup first and falls back to the default. It returns null when `ad` itself is null. Putting this on the outer class spares callers the null check on `ad`, which the helpers `isMiniProgram` and `isMiniProShare` likewise do for `ext`.

I could instead make `getADInfo` fall back by itself. But that would change what existing callers get when the primary id is missing: they would start showing a default ad where they now get null. Keeping the old method untouched and adding new entry points keeps today's callers as they are. A single method that takes a boolean would also be possible, but the red-packet choice depends on the caller's context, so the caller should pass it in rather than the model guessing.

Here is an example. The list holds one entry with id 30, `adId` is "12", and `defaultAdIdWithRedPak` is "30". Today `getADInfo` returns null, and it still will. `resolveADInfo(list, true)` returns the entry with id 30. With `withRedPak` false and `defaultAdIdWithoutRedPak` null, it returns null. If `adId` were "30", the primary match wins and neither default is looked at. Setting `showDefaultAd` to false makes the fallback return null whatever the default ids hold.

Edge cases: an empty or null list gives null on both paths, because the shared helper keeps the `ListUtil.isNotEmpty` guard. An empty default id is rejected with `TextUtils.isEmpty` before the search, so no entry is ever matched by accident. Tests should pin down these points: the primary match wins over the default; each flag value picks its own default; `showDefaultAd` false blocks the fallback; a null `ad` gives null; and `getADInfo` gives the same results as before.

@@ -44,6 +44,18 @@
         return API_CPD == apiType;
     }
 
+    /**
+     * Resolves the AdInfo for this slot: the placement's own adId first, then the default id picked
+     * by withRedPak when showDefaultAd allows it. Null when ad is null or nothing matches.
+     */
+    public AdEntity.AdInfo resolveADInfo(List<AdEntity.AdInfo> userADList, boolean withRedPak) {
+        if (ad == null) {
+            return null;
+        }
+        AdEntity.AdInfo adInfo = ad.getADInfo(userADList);
+        return adInfo != null ? adInfo : ad.getDefaultADInfo(userADList, withRedPak);
+    }
+
     public static class AD extends BaseEntity {
         public int pos;
         public boolean showDefaultAd = true;
@@ -65,9 +77,29 @@
          * "12" matches an entry whose id is 12.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> userADList) {
+            return findADInfo(adId, userADList);
+        }
+
+        /**
+         * Looks up the default ad: defaultAdIdWithRedPak when withRedPak is true, otherwise
+         * defaultAdIdWithoutRedPak. Null when showDefaultAd is false, the chosen id is empty or
+         * no entry matches.
+         */
+        public AdEntity.AdInfo getDefaultADInfo(List<AdEntity.AdInfo> userADList, boolean withRedPak) {
+            if (!showDefaultAd) {
+                return null;
+            }
+            String defaultAdId = withRedPak ? defaultAdIdWithRedPak : defaultAdIdWithoutRedPak;
+            if (TextUtils.isEmpty(defaultAdId)) {
+                return null;
+            }
+            return findADInfo(defaultAdId, userADList);
+        }
+
+        private static AdEntity.AdInfo findADInfo(String id, List<AdEntity.AdInfo> userADList) {
             if (ListUtil.isNotEmpty(userADList)) {
                 for (AdEntity.AdInfo adInfo : userADList) {
-                    if (TextUtils.equals(adId, String.valueOf(adInfo.id))) {
+                    if (TextUtils.equals(id, String.valueOf(adInfo.id))) {
                         return adInfo;
                     }
                 }
